The user name at the top of the More section can go stale or stay unset. A change that differs only in letter case is never picked up, and neither the name nor the user logo is refreshed when no client configuration is available. Coming back to the section does not update the name either. The header should always show the stored user name, exactly as written.

The name in the header is written in only one place, syncUserName, and that is reached only through setHeaderText, which applyConfiguration calls when the configuration is not null. So a value that has nothing to do with the client configuration depends on that configuration arriving. With a null config, applyConfiguration does nothing at all: the name is not synced and circleUserLogo is not refreshed. Showing the section again through onHiddenChanged notifies the callbacks and asks for the unread count, but leaves the name as it was.

The second cause is the comparison itself. syncUserName skips the update when the displayed text equals the stored name with ignoreCase set to true. If the header shows "reader01" and the preferences now hold "Reader01", the two count as equal, setText is not called and the old spelling stays. With an exact comparison the same input differs and the header becomes "Reader01". When both sides are "Reader01" nothing is written, so the check still avoids a pointless setText.

I separate the two concerns. applyConfiguration keeps setting the bookclub label only when there is a configuration, because the label really comes from it, and then syncs the name and refreshes the logo in every case. For a null config this means the label stays untouched while the header is brought up to date; for a config with an empty learningExperiencesName the label still falls back to the REUSABLE_KEY_LEARNING_EXPERIENCES string and the header is updated just as before. The label helper no longer touches the header, so its name should say what it does. Simply reloading the configuration whenever the section appears would be another route, but it would keep the name tied to the wrong data and would still miss the null case.

The name also has to be read again when the user returns. MainActivity holds on to one MoreFragment in a field, so the same instance is probably hidden and shown many times. onHiddenChanged covers that path, and onResume covers coming back from another screen on top, as well as the first display. Since binding is lateinit, I only sync from onHiddenChanged when the fragment has a view; by onResume the view has been created. I leave the logo refresh out of these two hooks, since reading a preference is cheap while a logo refresh may not be.

A test should pin down a case-only change from "reader01" to "Reader01", a null configuration that still fills in the name and refreshes the logo, and a hide followed by a show after the stored name has changed. It is also worth checking that the bookclub label is unchanged by a null configuration, and that showing the section still triggers onMoreSectionShown and the unread count request.

@@ -63,11 +63,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncUserName()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             callbacks?.onMoreSectionShown()
             viewModel.getCountUnreadNotifications()
+            // The section can be shown before its view exists; onResume syncs the name then.
+            if (view != null) {
+                syncUserName()
+            }
         } else {
             callbacks?.onMoreSectionHidden()
         }
@@ -83,17 +92,17 @@
 
     private fun applyConfiguration(config: ClientConfiguration?) {
         if (config != null) {
-            setHeaderText(config.learningExperiencesName)
-        }
+            setBookclubText(config.learningExperiencesName)
+        }
+        // The user name and logo do not depend on the client configuration.
+        syncUserName()
+        refreshHeader()
     }
 
     private fun syncUserName() {
-        if (binding.userName.text != null) {
-            if (!binding.userName.text.toString()
-                    .equals(getPreferences().userName, ignoreCase = true)
-            ) {
-                binding.userName.setText(getPreferences().userName)
-            }
+        val userName = getPreferences().userName
+        if (binding.userName.text.toString() != userName) {
+            binding.userName.setText(userName)
         }
     }
 
@@ -101,10 +110,8 @@
         binding.circleUserLogo.refresh()
     }
 
-    private fun setHeaderText(s: String) {
+    private fun setBookclubText(s: String) {
         binding.navBookclub.setText(if (s.isEmpty()) getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES) else s)
-        syncUserName()
-        refreshHeader()
     }
 
     private fun navigateTo(navId: Int) {
